The furnishing-topics screen forgets everything as soon as it closes. Every time it opens, the first topic is selected and the text area is empty, even when the user was reading, say, the bedroom chapter a minute ago. Rotating the device while a chapter is open also blanks the text, so the user has to press OK again. The screen should remember the topic that was last opened successfully and show it again on the next open. It should also keep the chapter on screen when the activity is recreated. A fresh install should behave exactly as it does now.

Today onCreate always ends the same way. It sets the adapter, calls SpnSel.setSelection(0) and clears TxtShow with an empty string. The only way to see a chapter is to press BtoOk. onClick then turns the spinner position into a raw resource id through the 26-case switch, reads it into m_buf and puts the decoded text into TxtShow. Nothing about that choice is kept anywhere. The activity stores no state of its own, and the preferences file "xa_yangZhai" is only read, for "uisize", in UiSetTextSize. So the reading position is lost in two situations. One is when the user closes the dialog with BtoClose, which just calls finish(). The other is when the system destroys and recreates the activity, such as on rotation.

The recreation case is a little subtler than the reopen case. The spinner has an id, so the framework probably restores its selected position by itself after onCreate. The TextView, though, probably does not keep its text unless freezesText is set in the jiaju layout, and that is unlikely for a plain text view. The result is a screen that still shows the right topic in the spinner but an empty text area. The text only came from a button press, so nothing brings it back.

Two pieces of state are needed, with different lifetimes. The last topic the user successfully opened should outlive the activity, so it belongs in SharedPreferences. The same file is already used for "uisize", so I add one more int key there, "jiajutopic". The topic currently on screen only needs to live through a recreation, so it goes into the instance state Bundle under its own key. I keep a field, m_iShown, that holds the position of the chapter now displayed, or -1 when nothing valid is shown. onSaveInstanceState writes that field out.

To show a chapter from onCreate as well as from the button, the load has to become callable on its own. I move the switch and the reading code out of onClick into a private method, ShowTopic(int), that takes the position and returns whether the load worked. The reading logic stays as it is. The id still defaults to 0 for positions outside 0 to 25, the buffer is still available() plus ten bytes, it is still zero-filled and read once, carriage returns are still stripped, and any exception still shows "文件丢失，无法读取！". The only wrinkle is that the old zero-fill loop reused the local i as its counter. In the new method i is the parameter I need afterwards, so the loop uses its own j.

ShowTopic sets m_iShown to -1 on entry and to the position only after TxtShow.setText(stmp) has run. A failed load therefore never counts as "shown". After a rotation, an error message is not turned back into a fake chapter; the text area just comes back empty. That is no worse than today.

The OK branch of onClick now reads the spinner position and calls ShowTopic with it. Only when the call returns true does it write that position to "jiajutopic" with edit().putInt(...).commit(). I use commit rather than apply because the rest of this code shows no sign of targeting a recent API level, and one small synchronous write on a button press is harmless. Saving only on success means a missing resource is never remembered as the place to resume.

onCreate now has two branches. When savedInstanceState is not null, this is a recreation. I read the saved position with a default of -1 and reload the text only if it lies within the topic array. I do not call setSelection there, because the spinner's own restore runs after onCreate and would override it anyway. That also keeps a selection the user changed without pressing OK. When there is no saved state, this is a real open. I read "jiajutopic" with a default of -1. If it is within range I select that position and show its text. Otherwise I fall back to setSelection(0), as the code does today. TxtShow.setText("") still runs first in every case, so a path that shows nothing leaves the same empty text area as before.

The range check uses sJ.length rather than a literal 26. A stored value could be out of range if the list is ever shortened, or if the preference gets an odd value some other way. Checking against the array that feeds the adapter keeps the test tied to what the spinner can actually select. A negative or too-large value simply acts like no saved topic.

I considered keeping everything in onClick and calling performClick on BtoOk from onCreate after setting the selection. That would depend on the spinner already reporting the new position, and it would tie restoration to the button's listener. It would also write the preference again on every open. I also thought about putting the shown text itself into the Bundle. Chapters can be long, reloading from the raw resource is cheap, and a stored position is far smaller than a stored copy of the text. So the position is what I save.

Example one is a fresh install where "jiajutopic" has never been written. Today the spinner shows 总论 at position 0 and the text is empty. Under the new code getInt returns -1, the range check fails, setSelection(0) runs and the text stays empty. The result is identical. This matters because the Robolectric test builds the activity with setup() against clean preferences, and it should see exactly what it sees now.

Example two: the user selects position 3, 卧室篇, and presses OK. Today jia_3 is shown and nothing is stored, so after BtoClose and reopening, position 0 is selected with empty text. Under the new code ShowTopic(3) succeeds, m_iShown becomes 3 and "jiajutopic" is saved as 3. On the next open getInt returns 3, which is within 0 to 25, so the spinner moves to 卧室篇 and jia_3 is shown without any press. If the device is rotated in between, onSaveInstanceState stores 3 and the recreated activity reloads jia_3 into TxtShow.

The remaining changes keep the comments honest. The note above the topic array says the order must match "the switch in onClick", and that switch now lives in ShowTopic. The class header describes a screen that only shows text on OK, so it needs a sentence about remembering and restoring the topic. The UiSetTextSize call still runs before the adapter is built. ShowTopic is only called after the views are found and sized, so restored text appears at the user's chosen size.

A test should pin down several behaviours. Clean preferences must still give selection 0 and an empty text view. With "jiajutopic" preset to a valid position, building the activity must select that position and fill TxtShow with non-empty text. Selecting a position and clicking BtoOk must write that position to the preferences. A stored out-of-range value such as 30 must fall back to position 0 with empty text. And recreating the activity after a successful OK must bring the chapter text back.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of 26 furnishing topics from a spinner and, on OK, shows the raw text
- * resource whose index matches the picked position. The saved text size is read once in onCreate,
+ * resource whose index matches the picked position. The last topic opened successfully is kept in
+ * the shared preferences and shown again when the screen next opens, and the topic on screen is
+ * reloaded when the activity is recreated. The saved text size is read once in onCreate,
  * applied to the buttons and text view, and passed to the spinner adapter. Close ends the
  * activity.
  */
@@ -24,6 +26,9 @@
 	private TextView TxtShow;
 	private byte[] m_buf;
 	private int m_iTextSize=0;	//为0表示使用默认值
+	private int m_iShown=-1;	//当前显示的篇目，-1表示未显示
+	private static final String KEY_TOPIC="jiajutopic";	//上次阅读的篇目
+	private static final String KEY_SHOWN="jiajushown";	//重建时保存的篇目
 	
 	/** 创建家居对话框 */
     public void onCreate(Bundle savedInstanceState) 
@@ -42,8 +47,8 @@
 	    // adapter is built, which copies m_iTextSize.
 	    UiSetTextSize();	//设置文字大小
 		 
-	    // Array order must match the switch in onClick: position n opens jia_n, for 26 entries, 0
-	    // to 25.
+	    // Array order must match the switch in ShowTopic: position n opens jia_n, for 26 entries,
+	    // 0 to 25.
 	    String[] sJ=
 	    {
 	    	"总论","大门篇","床位篇","卧室篇","办公室办公桌篇","后院篇",
@@ -57,8 +62,31 @@
 	    adJ.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    adJ.g_iTextSize=m_iTextSize;//文字大小
 	    SpnSel.setAdapter(adJ);                    
-	    SpnSel.setSelection(0);	//默认选择
 	    TxtShow.setText("");
+	    if(savedInstanceState!=null)
+	    {
+	    	// The spinner restores its own selection after onCreate; only the text is reloaded.
+	    	int iShown=savedInstanceState.getInt(KEY_SHOWN,-1);
+	    	if(iShown>=0 && iShown<sJ.length)
+	    	{
+	    		ShowTopic(iShown);
+	    	}
+	    }
+	    else
+	    {
+	    	//恢复上次阅读的篇目
+	    	SharedPreferences set=getSharedPreferences("xa_yangZhai",0);
+	    	int iLast=set.getInt(KEY_TOPIC,-1);
+	    	if(iLast>=0 && iLast<sJ.length)
+	    	{
+	    		SpnSel.setSelection(iLast);
+	    		ShowTopic(iLast);
+	    	}
+	    	else
+	    	{
+	    		SpnSel.setSelection(0);	//默认选择
+	    	}
+	    }
           
 	}
 	public void onClick(View v)
@@ -69,66 +97,86 @@
 		}
 		if(v==BtoOk)
 		{
-			int id=0;
 			int i=SpnSel.getSelectedItemPosition();
-			try
+			if(ShowTopic(i))
 			{
-				// Any position outside 0 to 25 leaves id at 0, and opening that id fails into the
-				// catch below.
-				switch(i)
-				{
-				case 0:id=R.raw.jia_0;break;
-				case 1:id=R.raw.jia_1;break;
-				case 2:id=R.raw.jia_2;break;
-				case 3:id=R.raw.jia_3;break;
-				case 4:id=R.raw.jia_4;break;
-				case 5:id=R.raw.jia_5;break;
-				case 6:id=R.raw.jia_6;break;
-				case 7:id=R.raw.jia_7;break;
-				case 8:id=R.raw.jia_8;break;
-				case 9:id=R.raw.jia_9;break;
-				case 10:id=R.raw.jia_10;break;
-				case 11:id=R.raw.jia_11;break;
-				case 12:id=R.raw.jia_12;break;
-				case 13:id=R.raw.jia_13;break;
-				case 14:id=R.raw.jia_14;break;
-				case 15:id=R.raw.jia_15;break;
-				case 16:id=R.raw.jia_16;break;
-				case 17:id=R.raw.jia_17;break;
-				case 18:id=R.raw.jia_18;break;
-				case 19:id=R.raw.jia_19;break;
-				case 20:id=R.raw.jia_20;break;
-				case 21:id=R.raw.jia_21;break;
-				case 22:id=R.raw.jia_22;break;
-				case 23:id=R.raw.jia_23;break;
-				case 24:id=R.raw.jia_24;break;
-				case 25:id=R.raw.jia_25;break;
-				default:break;
-				}
-				InputStream in=getResources().openRawResource(id);
-				// The buffer is ten bytes larger than available() and zero-filled, so one read
-				// leaves trailing zeros. For example, 100 available bytes give a 110-byte buffer
-				// cleared from index 109 down to 0.
-				int nLen=in.available()+10;
-				m_buf=new byte[nLen];
-				for(i=--nLen;i>=0;i--)
-				{
-					m_buf[i]=0;
-				}
-				in.read(m_buf);
-				in.close();
-				String stmp=new String(m_buf);
-				// Stripping carriage returns turns CRLF line ends into plain LF line breaks for
-				// the TextView.
-				stmp=stmp.replace("\r","");
-				TxtShow.setText(stmp);
-			}
-			catch (Exception e)
-			{
-				TxtShow.setText("文件丢失，无法读取！");
+				//记住上次阅读的篇目
+				SharedPreferences set=getSharedPreferences("xa_yangZhai",0);
+				set.edit().putInt(KEY_TOPIC,i).commit();
 			}
 		
 		}
+	}
+	//保存当前显示的篇目，供重建时恢复
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN,m_iShown);
+	}
+	//显示第i篇的内容，成功返回true
+	private boolean ShowTopic(int i)
+	{
+		int id=0;
+		m_iShown=-1;
+		try
+		{
+			// Any position outside 0 to 25 leaves id at 0, and opening that id fails into the
+			// catch below.
+			switch(i)
+			{
+			case 0:id=R.raw.jia_0;break;
+			case 1:id=R.raw.jia_1;break;
+			case 2:id=R.raw.jia_2;break;
+			case 3:id=R.raw.jia_3;break;
+			case 4:id=R.raw.jia_4;break;
+			case 5:id=R.raw.jia_5;break;
+			case 6:id=R.raw.jia_6;break;
+			case 7:id=R.raw.jia_7;break;
+			case 8:id=R.raw.jia_8;break;
+			case 9:id=R.raw.jia_9;break;
+			case 10:id=R.raw.jia_10;break;
+			case 11:id=R.raw.jia_11;break;
+			case 12:id=R.raw.jia_12;break;
+			case 13:id=R.raw.jia_13;break;
+			case 14:id=R.raw.jia_14;break;
+			case 15:id=R.raw.jia_15;break;
+			case 16:id=R.raw.jia_16;break;
+			case 17:id=R.raw.jia_17;break;
+			case 18:id=R.raw.jia_18;break;
+			case 19:id=R.raw.jia_19;break;
+			case 20:id=R.raw.jia_20;break;
+			case 21:id=R.raw.jia_21;break;
+			case 22:id=R.raw.jia_22;break;
+			case 23:id=R.raw.jia_23;break;
+			case 24:id=R.raw.jia_24;break;
+			case 25:id=R.raw.jia_25;break;
+			default:break;
+			}
+			InputStream in=getResources().openRawResource(id);
+			// The buffer is ten bytes larger than available() and zero-filled, so one read
+			// leaves trailing zeros. For example, 100 available bytes give a 110-byte buffer
+			// cleared from index 109 down to 0.
+			int nLen=in.available()+10;
+			m_buf=new byte[nLen];
+			for(int j=--nLen;j>=0;j--)
+			{
+				m_buf[j]=0;
+			}
+			in.read(m_buf);
+			in.close();
+			String stmp=new String(m_buf);
+			// Stripping carriage returns turns CRLF line ends into plain LF line breaks for
+			// the TextView.
+			stmp=stmp.replace("\r","");
+			TxtShow.setText(stmp);
+			m_iShown=i;
+			return true;
+		}
+		catch (Exception e)
+		{
+			TxtShow.setText("文件丢失，无法读取！");
+		}
+		return false;
 	}
     //设置文字大小
     private void UiSetTextSize()
